When the graffiti panel opens for a gift that sits on another page than the one in view, the highlighted gift is off screen and the user has to swipe to find it. The panel should open straight on the page that holds the chosen gift, with the indicator dots agreeing. If the gift is not in the panel, the page in view should stay put.

Today show stores the gift in selectedGift, makes the view visible, refreshes the adapter so the highlight can move, and hands the gift to the draw view. Nothing there touches the pager's position. The highlight is therefore correct but may sit on a page nobody is looking at. If pages holds three lists, the pager rests on the first and show receives a gift from the third, the user sees the first page with no highlighted cell. Drawing still uses the chosen gift, which makes the mismatch confusing.

The fix belongs in show, right after the adapter refresh, because that is where the selection arrives from outside. A tap on a cell needs no such help, since the tapped gift is already in view. I walk pages, compare each entry with isSameGift and call setCurrentItem with the index that matches. I prefer isSameGift to a bare goods id comparison because a package item and a regular gift can probably share an id, and the highlight should decide the same way as the scroll. I pass false for smooth scrolling: the panel is already sliding in, and a second sideways motion would be distracting. In the example above, the pager now moves to index 2 and the third dot is selected.

The dots need care. onPageSelected clears the child at currentPage and selects the child at position, so it trusts that currentPage still points at an existing dot. If the gifts are reloaded into fewer pages, that trust can fail: with currentPage at 2, only two dots left and a move to position 0, getChildAt(2) returns null and setSelected throws. A user would have to swipe to hit that now, but with the panel moving the pager itself, merely opening it could be enough. So I set every dot from one comparison with the target page, and the same input simply selects the first dot and stores 0 in currentPage.

There is a quieter case as well. ViewPager does not report a selection when asked for the page it is already on, so rebuilt dots could stay on the wrong one. I therefore update the dots directly after setCurrentItem as well as from the listener. When both run, the second pass gives the same result. The comment on currentPage has to change too, because the old dot is no longer found through that field.

If no gifts have loaded, pages may still be null, so the search returns at once and show carries on as before. A gift found on no page leaves both pager and dots alone. A test should pin down opening on a gift from a later page, reopening on one from the first page, a package item and a regular gift with equal ids on different pages, a gift absent from the panel, and opening after the page count has shrunk.

@@ -106,8 +106,8 @@
     public BaseGiftPanelBean selectedGift;
 
     /**
-     * Index of the page whose indicator dot is selected; onPageSelected uses it to clear the old
-     * dot before it selects the new one.
+     * Index of the page last passed to selectPageIndicator, which also moves the selected dot
+     * there.
      */
     public int currentPage;
     /**
@@ -303,11 +303,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on one indicator dot per page, as addPageIndicators builds them, so
-                // currentPage and position are both valid child indexes.
-                binding.llGraffitiPoint.getChildAt(currentPage).setSelected(false);
-                binding.llGraffitiPoint.getChildAt(position).setSelected(true);
-                currentPage = position;
+                selectPageIndicator(position);
             }
 
             @Override
@@ -519,6 +515,7 @@
         this.receiveUserNum = userNum;
         this.setVisibility(VISIBLE);
         pagerAdapter.notifyDataSetChanged();
+        scrollToSelectedGift();
         binding.sliceRoomGiftPanel.setVisibility(VISIBLE);
         binding.graffitiDrawView.prepareGift(selectedGift, selectedGift.getTabType() == 10021);
         binding.graffitiDrawView.setUserNum(userNum);
@@ -526,6 +523,37 @@
             openAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_open_from_bottom);
         }
         binding.sliceRoomGiftPanel.startAnimation(openAnimation);
+    }
+
+    /**
+     * Moves the pager, without a scroll animation, to the page that holds selectedGift; when no
+     * page holds it, the pager stays where it is.
+     */
+    private void scrollToSelectedGift() {
+        if (pages == null) return;
+
+        for (int i = 0; i < pages.size(); i++) {
+            for (BaseGiftPanelBean gift : pages.get(i)) {
+                if (isSameGift(selectedGift, gift)) {
+                    binding.viewPagerGraffiti.setCurrentItem(i, false);
+                    // The pager reports no selection when it is already on this page, so the dots
+                    // are set here as well.
+                    selectPageIndicator(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the dot of the given page and clears all others, so it also works after the dots
+     * were rebuilt for a different number of pages.
+     */
+    private void selectPageIndicator(int page) {
+        for (int i = 0; i < binding.llGraffitiPoint.getChildCount(); i++) {
+            binding.llGraffitiPoint.getChildAt(i).setSelected(i == page);
+        }
+        currentPage = page;
     }
 
     public void updateBalanceText() {
